When a setting is built from the settings store, the type check only covers a call that cannot realistically fail that way. If the store holds a value of the wrong type for a setting, the raw ClassCastException reaches the caller and does not say which setting was involved. A keyword the switch does not handle ends in a bare NullPointerException. The one existing message also contains a stray "+ '" typo. Both failures should come back as ScsException (code 0) with a readable message naming the setting, so callers can handle them like other SDK errors.

createSetting reads a value from the SettingsStore inside a large switch on the keyword's ordinal and wraps it in a permission-checked setting object. After the switch, only setting.getPermission() sits inside a try that turns a ClassCastException into ScsException(0, ...). getPermission has already picked its permission from a fixed enum, so a cast failure there is not the realistic case. The reads that could fail on a type mismatch are the store getters in the switch, such as getHeartbeat, getAppTempMaxValue and getBasePrice. The store is probably backed by typed key/value preferences, which throw ClassCastException when a key was saved with another type. Those reads sit only under the outer catch (Throwable), which hands everything to sneakyThrow unchanged. So the one case the message was written for never gets it.

The message itself also reads "Requested setting + '...' does not match the type requested." The plus sign is part of the text, a leftover from string concatenation.

The default branch sets setting to null and relies on the following getPermission call to throw a NullPointerException. That exception has no text pointing at the keyword. A SettingId constant without a case here would fail that way.

I want one place that handles a type mismatch for the whole body. I considered moving the existing inner try up to enclose the switch, but that reindents the whole switch for no gain in behaviour. The method already has an outer try around everything. Adding a catch (ClassCastException) before the existing catch (Throwable) covers the store reads, the setting constructors and getPermission at once. The inner try becomes redundant, and the permission check collapses to a plain comparison against SettingPermission.NO_ACCESS. The NO_ACCESS-to-null rule stays exactly as it is. The new ScsException is thrown from a catch clause, so it leaves the method directly rather than passing through sneakyThrow.

For the default branch I throw ScsException(0, ...) naming the keyword and its ordinal. Because this throw happens inside the try, the catch (Throwable) picks it up and rethrows it unchanged, so the caller still receives the ScsException. Java would reject a break after the throw as unreachable, so the break goes. Every other case assigns setting and breaks, so setting is definitely assigned after the switch and the compiler is satisfied without the null initialiser.

The mismatch message keeps its wording, drops the stray plus and appends the ClassCastException's own text when there is any. That text usually names both classes, which is what one needs to see which stored type is wrong. When getMessage() is null I append nothing rather than the word "null". Code 0 stays, as the existing path uses it. I also give createSetting a short doc comment stating when it returns null and when it throws, because its callers cast the result and need to know what can come back.

Two examples. Suppose the store read for ALLOW_NOTIFICATIONS throws ClassCastException with "java.lang.Integer cannot be cast to java.lang.Long". Today that exception escapes as is. Afterwards the caller gets ScsException(0, "Requested setting 'ALLOW_NOTIFICATIONS' does not match the type requested: java.lang.Integer cannot be cast to java.lang.Long"). Now suppose a keyword whose ordinal is 15. Today it yields a NullPointerException with no useful message. Afterwards it yields ScsException(0, "Setting '<name>' (ordinal 15) is not supported.").

Callers will notice two things: the corrected message text, and ScsException where a ClassCastException or NullPointerException used to escape. Valid keywords with correctly typed stored values behave exactly as before, including the null return for NO_ACCESS. A cast a caller performs on the returned object happens outside this method and is not affected. Tests should cover four cases. A store getter throwing ClassCastException should give code 0 and the keyword in the message. A null exception message should produce no trailing colon. A NO_ACCESS setting should still return null. Any other runtime exception from the store should still pass through unchanged.

@@ -72,6 +72,11 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Builds the setting for keyword from store, or returns null when its permission is NO_ACCESS.
+     * Throws ScsException with code 0 when a stored value does not have the type the setting
+     * expects, or when keyword has no case in the switch below.
+     */
     static SettingPermissionSource createSetting(SettingId keyword, SettingsStore store, long utcTime) throws ScsException {
         try {
             Calendar calendar = Calendar.getInstance();
@@ -147,25 +152,19 @@
                     setting = new DoubleSetting(keyword, store.getBasePrice(), SettingPermission.READ_WRITE, 0.0, 9.999999999999E10);
                     break;
                 default:
-                    // An ordinal above 14 leaves setting null, so getPermission below throws
-                    // NullPointerException, which the outer catch rethrows unchanged.
-                    setting = null;
-                    break;
+                    // An ordinal without a case here is reported by name; the outer catch
+                    // rethrows this ScsException unchanged.
+                    throw new ScsException(0, "Setting '" + keyword + "' (ordinal " + keyword.ordinal() + ") is not supported.");
             }
-            SettingPermission p;
-            SettingPermission noAccess;
-            // Only a ClassCastException from getPermission becomes an ScsException with code 0;
-            // that and every other throwable then pass through the outer catch unchanged.
-            try {
-                p = setting.getPermission();
-                noAccess = SettingPermission.NO_ACCESS;
-            } catch (ClassCastException e) {
-                throw new ScsException(0, "Requested setting + '" + keyword + "' does not match the type requested.");
-            }
-            if (p != noAccess) {
+            if (setting.getPermission() != SettingPermission.NO_ACCESS) {
                 return setting;
             }
             return null;
+        } catch (ClassCastException e) {
+            // A stored value of the wrong type, met while reading the store or building the
+            // setting, becomes an ScsException with code 0 that names the setting.
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new ScsException(0, "Requested setting '" + keyword + "' does not match the type requested" + detail);
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so this throw is never reached; it only lets the method
             // end without a return.
